When the server check behind the relation buttons fails, the fragment only closes the wait dialog. The error message is thrown away, and nothing records which relation was being checked or what the server answered. A failed or surprising "already added" result cannot be traced afterwards. The request, the reply and the failure should be written to the device log. What the user sees should stay the same.

Each relation button stores a relation id and name in mId and mName, then calls searchSpecialRelative. That method shows a wait dialog and fires HttpRequest.hasSpecialRelative. onSuccess parses the reply and either toasts that the relative already exists or opens the add screen. onFailure receives an exceptionMsg, but it only calls cancelWaitDialog. That message is the one concrete clue about a network or server problem, and the code discards it. On the success side nothing records the raw reply either. If the server wrongly says a father already exists, the only trace is the toast text. onSuccess also ignores any request id other than its single case, so a mismatched code would pass unnoticed.

I want diagnostics on the Android log, through android.util.Log, with one tag for the fragment. The logs go at the points that already carry the needed data. Before the request goes out, a debug line records the relation id and name. When the reply arrives, a debug line records the raw result string before parsing. An info line then states which way the decision went. onFailure writes a warning with the relation id and name, the request id and exceptionMsg. A default branch in the onSuccess switch warns about an unexpected request id. I thought about a toast on failure, or a guard against a null getContent(). Both would change what users see or how the screen reacts, and this task is about observability only. So the toast text, the dialog handling and the navigation stay as they are.

mId and mName are read again in onSuccess and onFailure, as the field comment already requires. So the log lines there name the same relation the request was made for, unless another click arrives before the reply. In that case the log shows the newer relation, just as the toast already would. mName contains Chinese text, which string concatenation in Log calls handles fine. The existing comment on onFailure says no message is shown. That stays true for the user, but I reword it to say the failure is now logged while no toast appears. The javadoc on searchSpecialRelative also gets a sentence about the request log. The default branch does nothing but log, so an unexpected id still leaves the dialog untouched, as today.

Take the grandfather button with a failing request whose exceptionMsg is "timeout". Today the dialog closes and nothing else happens. With the change, the dialog still closes and logcat holds a debug line "hasSpecialRelative request: relation_id=1003, relation_name=祖父". A warning then reads "hasSpecialRelative failed for relation_id=1003, relation_name=祖父, request id " followed by the resource id and ": timeout". Now take the son button with a reply whose content says no such relative exists. Today the add screen opens silently. With the change, the raw reply is logged against relation_id=1013, an info line says no 儿子 (1013) exists yet, and then the same add screen opens.

The only new import is android.util.Log, placed with the other android imports. A test can check the behaviour that must not move. For each relation button the same request still goes out. A positive reply still gives the toast "您已经添加过%s，无法继续添加" with the name filled in, and no screen opens. A negative reply still opens AddRelationshipManActivity with the same extras. A failure still only closes the dialog.

@@ -10,6 +10,7 @@
 package com.dalbemex.tyhealthapp.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +164,14 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "SimpleManFragment";
+
     /**
      * Shows a wait dialog, which onSuccess or onFailure closes, then asks whether the user already
-     * has relative mId.
+     * has relative mId. The request is logged with the relation it is made for.
      */
     private void searchSpecialRelative(){
+        Log.d(TAG, "hasSpecialRelative request: relation_id=" + mId + ", relation_name=" + mName);
         showWaitDialog();
         HttpRequest.hasSpecialRelative(mId,R.id.req_code_query_has_special_relative,this,this);
     }
@@ -176,22 +180,30 @@
         switch (id){
             case R.id.req_code_query_has_special_relative:
                 cancelWaitDialog();
+                Log.d(TAG, "hasSpecialRelative reply for relation_id=" + mId + ": " + result);
                 SpecialRelativeResponse specialRelativeResponse =  JSON.parseObject(result,SpecialRelativeResponse.class);
                 // An existing relative of that kind blocks a second one. For example, after the
                 // grandfather button a toast reports "祖父" as already added, and no screen opens.
                 if(specialRelativeResponse.getContent().isHasSpecialRelative()){
+                    Log.i(TAG, "relative " + mName + " (" + mId + ") already exists, not opening add screen");
                     ToastUtils.getInstance().showToast(String.format("您已经添加过%s，无法继续添加",mName));
                 }else{
+                    Log.i(TAG, "no relative " + mName + " (" + mId + ") yet, opening AddRelationshipManActivity");
                     goAddFriends(mId,mName);
                 }
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected request id " + id);
+                break;
         }
     }
 
     @Override
     public void onFailure(int id, String exceptionMsg) {
-        // Only the dialog is closed. No message is shown, and the picked relation stays in mId and
-        // mName until the next click.
+        // Only the dialog is closed and the failure is logged. No toast is shown, and the picked
+        // relation stays in mId and mName until the next click.
+        Log.w(TAG, "hasSpecialRelative failed for relation_id=" + mId + ", relation_name=" + mName
+                + ", request id " + id + ": " + exceptionMsg);
         cancelWaitDialog();
     }
 }
